Job records reach API clients with bare codes for status, priority, schedule type, compatibility mode and operating system. A client that gets priority -1 or operating system 1 has to keep its own table of meanings, and those tables can drift apart. The JSON for a job should also carry a readable Chinese label for each of these five codes, always in step with the code itself. Unset codes should have a null label, and unlisted codes should show as they are. The codes, the stored columns and the JSON accepted as input must keep working as they do today.

The class describes one job row for t_rpa_job and is also what Jackson turns into the API response. Its header says that nothing is derived here and that whatever a caller or the mapper sets is returned as is. That is faithful, but it means a coded value goes out as the bare code. The setter for operatingSystem takes an Integer, the one for schType takes any string, and nobody on the receiving end is told what the value means.

Take a job with operatingSystem 1, priority -1 and status "pendout". Today the response holds exactly those three values, and a client needs private knowledge to show them. With labels, the same job still holds them and also carries operatingSystemDesc "Linux", priorityDesc "立即执行" and statusDesc "等待超时". The original properties keep their names, types and values, so a client that ignores the new ones sees no difference in what it already reads.

The first choice is where the label lives. I could give each one a field with a setter, as typeDesc has, and let services fill it. The header notes that typeDesc is kept out of the column mapping, so every new field would need the same exclusion, and a service that forgot to set it would send null. Worse, a label that is set separately can contradict its code after a later setStatus. Computing the label on each read avoids both problems, because there is no second copy to go stale.

A getter without a field also suits the persistence side. MyBatis-Plus builds its column list from fields, so a method alone gives it nothing to select or insert, and t_rpa_job needs no new columns. That is worth writing down in the header, since the present remark about typeDesc would otherwise leave a reader wondering how the labels relate to the table.

Jackson needs more care in the other direction. A client may fetch a job, change something and send the whole object back. With a getter and no setter, the label name can be an unknown property on input, and a strict ObjectMapper rejects it. Marking each label with JsonProperty access READ_ONLY makes Jackson write the value and ignore it when it comes in. A body that says statusDesc "运行成功" next to status "failed" therefore changes nothing, and the label read afterwards is "已经失败".

The five getters share the same rules, so I want those rules in one place. One option is a switch in every getter, but each would repeat its own null check and its own fallback, and with five copies one of them is likely to diverge. A small private helper, labelOf, takes the code and alternating code and label strings. It accepts Object because status and schType are strings while the other three are Integers, and comparing through toString handles both kinds. An Integer -1 becomes "-1" and matches its pair.

Null has to be handled before anything else. These codes are boxed or reference types, so a fresh object with no status is a normal state, and a label getter that threw would break serialization of the whole job. For an unset code labelOf returns null. I prefer that to an invented word such as "unknown", because it tells the client the same thing the null code already does.

Unlisted values are the other case. The comment on setSchType says outright that no check ties it to the listed codes, and setPriority simply assigns what it gets. So priority 7 or status "succes" can be present. I return the code itself as text, giving "7" and "succes". Throwing would turn one odd row into a failed response, and null would make a strange value look like an absent one. Matching is exact, so "Running" with a capital is also unlisted and comes back unchanged.

For the wording I keep to short Chinese phrases for status, priority, schedule type and compatibility mode, with the plain platform names for the operating system. The meaning of each pair must agree with what the API documentation says about the field, so I want to compare the two once more before settling. I keep the labels for display only: anything that sorts or branches should still use priority or status, and the comment on the priority label says so, because text digits such as "7" are a poor thing to compare.

Existing Java callers should not notice. RobotApiServiceImpl copies jobs one setter at a time, including the compatibility mode and the operating system, and there is no additional setter for it to call. Once the code is copied, the label follows. JobRulesTest creates the object with the no-argument constructor, which stays available because I declare none. The one visible effect is on serialized output, which gains five properties; any test elsewhere that compares a full JSON string would probably need them added.

Two comments become wrong if left alone. The header claims the class has no logic and derives nothing, and the note above the accessors says that each one from there down reads or replaces a single field. Both stay true for the plain accessors, so I narrow them and name the labels as the exception. The statement that the getters return the same Timestamp objects remains valid and keeps its place.

A test should cover every listed code for all five labels, since a swapped pair in the argument list is the easiest mistake to make and the compiler will not catch it. It should also check null, one unlisted string and one unlisted number, and that calling setStatus again changes the label. Two Jackson checks finish it: a serialized job contains both code and label, and reading that JSON back with unknown properties forbidden succeeds and leaves the label governed by the code.

@@ -2,16 +2,18 @@
  * Describes one RPA job record that MyBatis-Plus maps to the t_rpa_job table and Jackson
  * serializes for the API. It covers the schedule that produced the job, the current and candidate
  * robots, the process and version it runs, timing, status, retry and priority settings, and
- * exception details. The class has no logic of its own: each field is a private value behind a
- * plain getter and setter, so nothing is validated or derived here, and whatever a caller or the
- * mapper sets is returned as is. Only typeDesc is kept out of the column mapping, and the five
- * Timestamp fields share one JSON date-time format.
+ * exception details. Each field is a private value behind a plain getter and setter, so nothing
+ * is validated here, and whatever a caller or the mapper sets is returned as is. The only derived
+ * values are the read-only labels for status, priority, schType, compliant and operatingSystem,
+ * which have no field and so no column. Among the fields only typeDesc is kept out of the column
+ * mapping, and the five Timestamp fields share one JSON date-time format.
  */
 package com.calvizo.rapi.model.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvizo.common.base.model.ISearchEntity;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -180,7 +182,8 @@
 
     /**
      * Accessors from here down each read or replace one field, with no copying, defaults or side
-     * effects; the getters return the same Timestamp objects the setters received.
+     * effects, apart from the label getters that go through labelOf; the plain getters return the
+     * same Timestamp objects the setters received.
      */
     public Integer getOperatingSystem() {
         return operatingSystem;
@@ -198,6 +201,18 @@
         this.compliant = compliant;
     }
 
+    @ApiModelProperty(value = "兼容模式描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCompliantDesc() {
+        return labelOf(compliant, "0", "兼容", "1", "严格");
+    }
+
+    @ApiModelProperty(value = "系统环境描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOperatingSystemDesc() {
+        return labelOf(operatingSystem, "0", "Windows", "1", "Linux");
+    }
+
     public Timestamp getStartTime() {
         return startTime;
     }
@@ -430,6 +445,23 @@
         this.status = status;
     }
 
+    /**
+     * Computed from status on every call, so it cannot disagree with it; a statusDesc in incoming
+     * JSON is ignored.
+     */
+    @ApiModelProperty(value = "状态描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusDesc() {
+        return labelOf(status,
+                "running", "正在运行",
+                "pending", "待执行",
+                "success", "运行成功",
+                "failed", "已经失败",
+                "stopping", "准备停止",
+                "stopped", "已停止",
+                "pendout", "等待超时");
+    }
+
     public Integer getPendingTimeout() {
         return pendingTimeout;
     }
@@ -497,6 +529,20 @@
         this.priority = priority;
     }
 
+    /**
+     * For display only; sort and compare by priority itself, because an unlisted value comes back
+     * here as its digits.
+     */
+    @ApiModelProperty(value = "优先级描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPriorityDesc() {
+        return labelOf(priority,
+                "-1", "立即执行",
+                "0", "紧急",
+                "1", "普通",
+                "2", "低级");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -587,4 +633,27 @@
     public void setSchType(String schType) {
         this.schType = schType;
     }
+
+    @ApiModelProperty(value = "调度类型描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSchTypeDesc() {
+        return labelOf(schType, "manager", "管理者", "unManager", "非管理者");
+    }
+
+    /**
+     * Finds the label for a code in alternating code and label strings. An unset code gives null,
+     * and a code that is not listed is returned as text so that it stays visible.
+     */
+    private static String labelOf(Object code, String... codesAndLabels) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(text)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return text;
+    }
 }
